Two parts of the classic turn have no test. One is a wrong answer on an ordinary colour square: today only a wrong answer on a headquarters is checked. The other is the ring wrapping forward from its last square back to 31. Both decide how the turn and the moves go on, so both should be covered.

`squaresDecideWhatFollowsAndAnswersDecideTheTurn` checks that a wrong answer passes the turn, but only on square 38, a headquarters. It never checks that an ordinary coloured square asks its own category and hands the turn on after a wrong answer, leaving no wedge. That is the most common turn in a game. If the turn were passed only after headquarters questions, no test would fail. I want a separate test for it instead of a longer chain of moves in the existing one. The helpers `standOn`, `goTo` and `answer` make this short.

The new test stands player 0 on the hub (0) with a roll of 1. Then `goTo(1)` picks the first square of a spoke, which the first test shows is a colour square (category below 6). The test checks that the question's category is `game.board.categoryOf` of the square the token now stands on. I take the square from the player rather than passing a literal, because elsewhere `categoryOf` is called with the short local variable `square`. After `answer(false)` it waits for player 1 and state 2, as the headquarters case does. It also asserts that player 0 has no wedge of that category. Hints are off through `start(false)`, so no state-5 hint gets in the way. That matches the other game test.

For `PathSearch`, the existing cases only show the wrap going backward: from 31, two steps reach 71. Nothing checks the forward direction from 72 to 31, which is where an off-by-one in the ring length would show. Two cases cover it. `ends(72, 72, 1)` should give {31, 71}: both neighbours on the ring, and no spoke, since 72 is not a headquarters. `ends(71, 70, 2)`, coming along the ring from 70, must not go back. It can only go on through 72 to 31, so it gives {31}. The spoke of 31 needs a third step and stays out.

`ends` already asserts that each path has steps + 1 squares and that no square appears twice, so the new cases check those as well. No existing assertion changes.

@@ -197,6 +197,26 @@
         assertEquals("next to the hub, 2: onward, or through the hub to the other spokes",
                 set(3, 6, 11, 16, 21, 26), ends(1, 1, 2));
         assertEquals("on the ring, 3: both ways, and up a spoke past the headquarters", set(35, 71, 4), ends(32, 32, 3));
+        // Forward the ring wraps too: after 72 comes 31 again.
+        assertEquals("the last ring square, 1: back along the ring or on to 31", set(31, 71), ends(72, 72, 1));
+        assertEquals("coming along the ring, 2: onward past 72 to 31 only", set(31), ends(71, 70, 2));
+    }
+
+    @Test
+    public void aWrongAnswerOnAColourSquarePassesTheTurnWithoutAWedge() {
+        start(false);
+        untilTheDieSpins();
+        // From the hub, one step onto the first square of a spoke.
+        standOn(0, 1);
+        goTo(1);
+        waitState(8);
+        int category = game.board.categoryOf(game.currentPlayer().square);
+        assertTrue("a spoke square has a colour", category < 6);
+        assertEquals("the question is of the square's category", category, game.question.category);
+        answer(false);
+        assertTrue("a wrong answer passes the turn",
+                Emulator.waitFor(() -> game.current == 1 && game.state == 2, 15000));
+        assertFalse("no wedge off a headquarters", game.getPlayer(0).hasWedge(category));
     }
 
     @Test
